The Wordfast-to-XLIFF leverager is hard to follow in two places. Decoding a numbered `&t` tag sits four levels deep inside the main loop of `leverage`. It returns an empty string from two separate branches with the same "nuke it" comment, and the numbering comment is split away from the lookup it explains. Trailing-whitespace padding inserts one space per loop pass even though the count is known in advance. I'd like both areas simplified so the rules are stated once and are easy to check. Output, exceptions and tag numbering must stay exactly as they are today.

Today `leverage` scans the Wordfast target for `&` codes and builds a replacement for each one. The `&t` branch splits on the character after `t`. `=` builds an anonymous `<ph>`, `#` becomes a space, and `1` or `2` become empty. Any other character is turned into a number by subtracting 64 and looked up in `tags`. That lookup has three outcomes. A null id gives an empty string. An id not above `tmxTags.size()` gives `tmxTags.get(id - 1)`. Anything else gives an empty string again. The two empty-string branches carry the same comment and express one rule, "the tag is not usable, drop it", split across an `if` and a trailing `else`.

The padding in `fixWhitespace` has a similar awkwardness. It first checks that the lengths differ, then counts down from `trailingWhite.length() - white.length()`, inserting one space at `matcher.end(1)` each time. Every insertion goes to the same index, so the loop just builds a run of spaces one character at a time. The outer inequality check adds nothing, because the loop condition `i > 0` already skips both the equal and the negative cases.

For the tag codes I want the whole non-anonymous case, meaning `#`, `1`, `2` and letters, in one small private method that returns the replacement. The loop branch then shrinks to "anonymous or not". The anonymous case stays inline. It reads and bumps the local `anonymousTagCount`, and pulling it out would mean either passing the counter back or turning it into a field. A field would change numbering across calls, since the ids now restart at -1 on every call. Keeping the counter local avoids that. Inside the helper, the two drop branches merge into one condition: `idAttr == null || idAttr.intValue() > tmxTags.size()`. That is the exact complement of the current `tmxTags.size() >= idAttr.intValue()` test for non-null ids, so the same inputs reach `tmxTags.get(idAttr.intValue() - 1)`. The comment about `'A'` being 65 and about `encodeTmxSource` starting at `'A'` moves into the helper's javadoc next to the subtraction.

Edge cases matter here because the refactor must not change behaviour. If `tags` maps a letter to 0 or a negative id, the current code passes the size check and calls `tmxTags.get(-1)` or lower, which throws. My condition also lets those through to the same `get`, so the exception is kept rather than quietly turned into an empty string. Fixing that is a separate decision. The helper never returns null, and neither did the old `&t` branches, so the later `replacement == null` error check behaves the same. Characters like `&tZ;` or lowercase letters still just compute an id and usually miss in `tags`, which gives an empty string as before.

For the padding I compute `missing` once and, when it is positive, insert `StringUtils.repeat(" ", missing)` at `matcher.end(1)`. `StringUtils` is already imported from commons-lang, and `repeat(String, int)` is available there. Inserting n spaces at one index in one call produces the same string as inserting a single space n times at that index. The comment on placement before trailing paired tags stays, minus the note about repeated insertion that no longer applies.

Here are two examples. With `trailingWhite` equal to two spaces and a result of `Hola`, `s_trailingWhitespace2` matches at index 4 with an empty group 1. The old loop inserts two single spaces at 4, and the new code inserts the two-space string at 4. Both give `Hola` followed by two spaces. With a result of `Hola<b>x</b>`, group 1 is empty at index 4, so the spaces go before `<b>` in both versions. For tags, take `tags` mapping 1 to 2 and two extracted tags. `&tA;` gives id 1, then `idAttr` 2, which is not above 2, so both versions return the second tag. If `tags` maps 1 to 3, both return an empty string.

Nothing outside this class needs to change. The new method is private, `leverage` keeps its signature, and the public constructor is untouched. The early no-ampersand path in `leverage` calls `fixWhitespace` and inherits the simplified padding with identical output.

A test should pin down each `&t` form, anonymous numbering restarting per call, a letter whose id exceeds the tag count, a letter missing from `tags`, and padding both with and without trailing paired tags. It should also show that an over-long original whitespace is padded while an over-long result is never trimmed.

@@ -108,23 +108,8 @@
 					replacement = "<ph ctype=\"x-unknown\" id=\"-" + anonymousTagCount + "\">" + encodeXmlEntities(tag)
 							+ "</ph>";
 					anonymousTagCount++;
-				} else if (ch2 == '#') {
-					replacement = " "; // &t#; maps to a space
-				} else if (ch2 == '1' || ch2 == '2') {
-					replacement = ""; // &t1; and &t2; needs to be a null
-					// string
 				} else {
-					// 'A' is 65, so &tA; maps to 1 and &tB; to 2, matching the numbering that
-					// encodeTmxSource starts at 'A'.
-					int id = ((int) ch2) - 64; // Map char to number.
-					Integer idAttr = tags.get(id);
-					if (idAttr == null) { // Tag not found in source so nuke it.
-						replacement = "";
-					} else if (tmxTags.size() >= idAttr.intValue()) {
-						replacement = tmxTags.get(idAttr.intValue() - 1);
-					} else { // Tag not found in source so nuke it.
-						replacement = "";
-					}
+					replacement = decodeTagCode(ch2, tags);
 				}
 			} else if (match.charAt(1) == 'f' || match.charAt(1) == 'j') {
 				// &f1x; field or &jx; jump target
@@ -153,6 +138,26 @@
 	}
 
 	/**
+	 * Decodes a numbered Wordfast tag code, the character after "&amp;t": '#' is a space,
+	 * '1' and '2' are empty, and a letter is looked up through tags. 'A' is 65, so &amp;tA;
+	 * maps to 1 and &amp;tB; to 2, matching the numbering that encodeTmxSource starts at 'A'.
+	 * A tag not found in source is nuked.
+	 */
+	private String decodeTagCode(char code, Map<Integer, Integer> tags) {
+		if (code == '#') {
+			return " "; // &t#; maps to a space
+		}
+		if (code == '1' || code == '2') {
+			return ""; // &t1; and &t2; need to be a null string
+		}
+		Integer idAttr = tags.get(((int) code) - 64); // Map char to number.
+		if (idAttr == null || idAttr.intValue() > tmxTags.size()) {
+			return ""; // Tag not found in source so nuke it.
+		}
+		return tmxTags.get(idAttr.intValue() - 1);
+	}
+
+	/**
 	 * This pads with spaces until the trailing whitespace is as long as the original's; it never
 	 * removes any. Example: original "Hi  ", result "Hola" gives "Hola  ".
 	 */
@@ -165,11 +170,10 @@
 		if (matcher.find()) {
 			String white = matcher.group(1);
 
-			if (trailingWhite.length() != white.length()) {
-				for (int i = trailingWhite.length() - white.length(); i > 0; i--) {
-					// Spaces go before any trailing paired tags, all inserted at the same index.
-					result.insert(matcher.end(1), " ");
-				}
+			int missing = trailingWhite.length() - white.length();
+			if (missing > 0) {
+				// Spaces go before any trailing paired tags.
+				result.insert(matcher.end(1), StringUtils.repeat(" ", missing));
 			}
 		}
 	}
